The WebView token handling compares network names too literally. If the configured instance URL writes its host with capitals, requests to the same host in lower case get no network token cookie. Likewise, a 403 whose `pa_denial_code` header arrives in a different letter case is not recognised as a token denial, so token-error handling never runs. Host names and header names are case-insensitive and should be matched that way. The denial value `403.pa` must still match exactly. An instance URL without a host should lead to no cookie, not one with `Domain=null`.

The handler makes two decisions by comparing text that comes from the network or from configuration. `isSameInstanceHost` decides whether a request belongs to the instance, and the condition in `handleErrorResponse` decides whether a 403 is a token denial. Both compare case-sensitively, although host names and HTTP header names are case-insensitive. In both cases the mismatch is silent: the method returns false and nothing further happens.

For the host, the cause is `instanceHost.equals(urlHost)`. `Uri.parse(...).host` returns the host as it was written and does not normalise it. WebView normally reports request URLs with a lower-case host, whereas the instance URL probably comes from configuration or user input and may contain capitals. Take an instance URL whose host is written `MyInstance` and a request whose host is `myinstance`. Today the comparison is false, so the token is not fetched and the cookie is not set. With a comparison that ignores case it is true, and the cookie carries `Domain=MyInstance`.

For the denial, the cause is the lookup `errorResponse.responseHeaders["pa_denial_code"]`. `responseHeaders` is a map with string keys, and indexing it finds only that exact spelling. A server or an intermediary may legitimately send `Pa_Denial_Code`. For a 403 with that header name and the value `403.pa`, the lookup gives null today, so the method returns false and `handleAdaptiveAuthAuthError` is not called. Once names are matched without regard to case, the same response runs the error handling and returns true.

I do the header check by walking the map entries and comparing each name with `equals(..., ignoreCase = true)`. Lower-casing all keys into a second map would also work, but it builds a collection for one lookup. The value comparison stays exact, because `403.pa` is a code and not a name, and nothing suggests that it varies in case. The check goes into a small private function, so the condition in `handleErrorResponse` keeps its shape: a non-null response, status 403, then the denial header. Because the status is tested first, the headers of other error responses are not scanned.

For the host I also prefer `ignoreCase = true` to lower-casing both sides. It avoids any question of locale, and it leaves the `Domain` attribute in the spelling of the instance URL, as it is now. Cookie domains are themselves case-insensitive, so there is no need to rewrite that text.

The cookie code reads `instanceUrl.get()` once for the comparison and again for the `Domain` attribute, with the blocking token fetch in between. It makes sense to resolve the instance host once at the start of `injectNetworkTokenCookie` and use that value for both. The host that was matched is then certainly the host that goes into the attribute, even if the provider returns something else after the fetch.

Resolving the host first also settles an odd case. If the instance URL has no host, for example because it was saved without a scheme, `instanceHost` is null. A request URL whose host is also null then counts as equal, and the attribute becomes `Domain=null`. That cookie serves no purpose. With the new lines a null instance host returns at once, exactly as a null instance URL already does. A request without a host, checked against a real instance host, is still rejected, because `equals` with a null argument gives false.

Nothing changes for callers in signatures. `VirtualAgentManager` passes requests to `onInterceptRequest` and responses to `handleErrorResponse`, and both keep their parameters and return types. Every 403 that is recognised today is still recognised, since an exact name also matches when case is ignored. The description at the top of the file should say that host and header name are matched in any case, because its present wording would otherwise be imprecise.

Tests should pin down both comparisons in both directions. A request whose host differs from the instance host only in case should cause one `setCookie` call, and a request to a different host should cause none. An instance URL without a host should cause neither a token fetch nor a cookie. For responses, a 403 with `Pa_Denial_Code` set to `403.pa` should return true and call `handleNetworkTokenError`, as should the lower-case name. A 403 with another value, or with `403.PA`, should return false, and so should a different status that carries the right header.

@@ -1,9 +1,10 @@
 /*
  * Carries the network token into WebView traffic. For each intercepted request whose host equals
- * the instance URL's host, it fetches the cached token and sets it as a Secure, HttpOnly cookie
- * scoped to that host. For a 403 error response with pa_denial_code "403.pa", it runs the shared
- * token-error handling. Token lookup and error handling both block the calling thread through
- * runBlocking. A failed token fetch is logged and leaves the cookie unset.
+ * the instance URL's host, ignoring case, it fetches the cached token and sets it as a Secure,
+ * HttpOnly cookie scoped to that host. For a 403 error response whose pa_denial_code header is
+ * "403.pa", with the header name in any case, it runs the shared token-error handling. Token lookup
+ * and error handling both block the calling thread through runBlocking. A failed token fetch is
+ * logged and leaves the cookie unset.
  */
 package torvivex.domain
 
@@ -31,17 +32,25 @@
             null
         }
 
+    // Header names are case-insensitive, but the keys of responseHeaders are plain strings, so an
+    // indexed lookup would only find one spelling. The denial code itself is compared exactly.
+    private fun hasNetworkTokenDenialCode(errorResponse: WebResourceResponse): Boolean =
+        errorResponse.responseHeaders.any { (name, value) ->
+            name.equals("pa_denial_code", ignoreCase = true) && value == "403.pa"
+        }
+
     private fun handleAdaptiveAuthAuthError() {
         runBlocking { networkResponseHandler.handleNetworkTokenError() }
     }
 
     private fun injectNetworkTokenCookie(url: String) {
-        if (isSameInstanceHost(url)) {
+        // Resolved once, so that the host that is matched is also the host in the Domain attribute.
+        val instanceHost = getInstanceHost() ?: return
+        if (hasHost(url, instanceHost)) {
             getAdaptiveAuthNetworkToken()?.let { adaptiveAuthNetworkToken ->
-                val domain = Uri.parse(instanceUrl.get()).host
                 // For an instance host h this yields Domain=h, and Path=/ lets the cookie apply to
                 // every path on that host.
-                val secureDeviceCookieAttributes = "; Secure; HttpOnly; Domain=$domain; Path=/"
+                val secureDeviceCookieAttributes = "; Secure; HttpOnly; Domain=$instanceHost; Path=/"
 
                 val glideTkn =
                     "${NetworkTokenInterceptor.NETWORK_TOKEN_HEADER}=${adaptiveAuthNetworkToken}$secureDeviceCookieAttributes"
@@ -53,11 +62,15 @@
         }
     }
 
-    private fun isSameInstanceHost(url: String): Boolean {
-        // A null instance URL returns false at once, so no cookie is injected.
-        val instanceHost = Uri.parse(instanceUrl.get() ?: return false).host
+    // Null when there is no instance URL or when that URL has no host. No cookie is injected then.
+    private fun getInstanceHost(): String? =
+        instanceUrl.get()?.let { Uri.parse(it).host }
+
+    // Host names are case-insensitive, but Uri returns the host as it was written, so the
+    // comparison has to ignore case. A url without a host never matches.
+    private fun hasHost(url: String, expectedHost: String): Boolean {
         val urlHost = Uri.parse(url).host
-        return instanceHost.equals(urlHost)
+        return expectedHost.equals(urlHost, ignoreCase = true)
     }
 
     fun onInterceptRequest(request: WebResourceRequest) {
@@ -68,7 +81,7 @@
     fun handleErrorResponse(errorResponse: WebResourceResponse?): Boolean =
         if (errorResponse != null &&
             errorResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN &&
-            errorResponse.responseHeaders["pa_denial_code"] == "403.pa"
+            hasNetworkTokenDenialCode(errorResponse)
         ) {
             handleAdaptiveAuthAuthError()
             true
